The launch parameters only hold `mode` and `autoExport` as raw strings. Each reader has to compare them itself, and the existing check matches exactly. Values like " Image ", "TRUE" or "Yes" are therefore treated as "no export", and null or blank values need their own care. I want the launch itself to answer `wantsImageExport()` and `wantsAutoExport()`. Case and surrounding whitespace should not matter, and missing or blank values should count as no.

Today `DirectionsLaunch` exposes `mode` and `autoExport` as plain strings. Their meaning lives only in the field comments: "image" means open with the route image exported, and "yes", "true" or "1" ask for the share context to be exported. The image-state code reads these fields directly. It tests `context.mode == "image"` and `context.autoExport !in setOf("yes", "true", "1")`, which are exact, case-sensitive comparisons. A launch value that differs only in letter case or has stray whitespace around it silently counts as "don't export". Nothing here says whether a null or blank string is meant as no or as something else.

The fix belongs in this class because the class defines what these values mean. I will add two public predicates, `wantsImageExport()` and `wantsAutoExport()`. Each trims the value, treats null or empty-after-trim as false, and compares case-insensitively against the accepted words. Both share one private helper, `matchesAny`, so the accepted spellings live in exactly one place per field. I use `equalsIgnoreCase` rather than lower-casing with `toLowerCase()`, because the default-locale lower-casing breaks "image" under a Turkish locale ("IMAGE" becomes a dotless i). `equalsIgnoreCase` compares character by character without a locale.

I considered normalizing the fields themselves instead. They are public final fields that callers read directly. `toString` prints `mode=null` literally, and `equals`/`hashCode` look only at `waypoints`. Rewriting what the fields hold would change what existing readers get. Leaving the raw values untouched and adding interpretation methods keeps every current caller compiling and behaving as before. The one existing check can move to the predicates later.

Examples: with `mode` = " Image ", the exact comparison gives false, while `wantsImageExport()` trims to "Image" and returns true. With `autoExport` = "YES", the set membership test fails, while `wantsAutoExport()` returns true. "no", "on" and "images" stay false under both. In this class both fields are always null, so both predicates return false, which matches the current outcome for null. The field comments currently describe only the exact strings and point readers at the raw comparison. I will update them to say that case and surrounding whitespace are ignored and which method reads each field, while keeping the "always null here" statements that remain true.

A unit test should pin down the helper through the two predicates, since the fields are fixed at null. It should cover null, an empty string and a whitespace-only string as rejected, and " TRUE ", "1", "Yes" and "image" in mixed case as accepted. "images", "on" and "0" should be rejected. It should also confirm that the default `Empty` instance answers false for both.

@@ -27,12 +27,16 @@
     public final List waypoints = EmptyList.INSTANCE;
 
     /**
-     * How the screen was asked to open ("image": with the route image exported, see ImageStateUpdater); like every
-     * field but waypoints, always null here (toString prints mode=null).
+     * How the screen was asked to open ("image", in any letter case and with surrounding whitespace ignored: with the
+     * route image exported, read through wantsImageExport); like every field but waypoints, always null here
+     * (toString prints mode=null).
      */
     public final String mode = null;
 
-    /** Whether the launch asks for the share context to be exported ("yes", "true" or "1"); none here, as mode. */
+    /**
+     * Whether the launch asks for the share context to be exported ("yes", "true" or "1", in any letter case and with
+     * surrounding whitespace ignored, read through wantsAutoExport); none here, as mode.
+     */
     public final String autoExport = null;
 
     @Override
@@ -63,4 +67,30 @@
         return "DirectionsLaunch(mode=null, departure=null, routeIndex=null, origin=null, sheet=null, scrollTo=null, live=false, departurePicker=false, endpointPicker=null, endpointPickerQuery=null, endpointPickerMap=false, startGuidance=false, startRoadGuidance=false, waypoints="
                 + waypoints + ", stopsEditing=null, directionsStops=false, lineStrip=null, trainWhy=false, routeShare=null)";
     }
+
+    /** Whether mode asks for the route image export; a null or blank mode means no. */
+    public boolean wantsImageExport() {
+        return matchesAny(mode, "image");
+    }
+
+    /** Whether autoExport asks for the share context export; null, blank and any other value mean no. */
+    public boolean wantsAutoExport() {
+        return matchesAny(autoExport, "yes", "true", "1");
+    }
+
+    private static boolean matchesAny(String value, String... accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
